When the points-activity list fails to load, because the network is unreachable, the reply cannot be parsed or the request fails outright, the screen only flashes a short toast and leaves the list empty or stale. The only way to try again is to leave the screen and come back. On failure, the screen should show the same failure message in a prompt that stays up until dismissed, and let the user retry the load on the spot or cancel. A reply in which the server itself reports a problem should still appear as a toast.

Today `getData` starts a fresh `MyListAsyncTask`, and `onPostExecute` sorts the outcome into several cases. A result of "-2" shows the toast "无法连接网络，请检查网络是否正常". A null result, which any other exception in `doInBackground` produces, shows "访问异常". A `JSONException` while parsing shows "网络数据错误". That last case includes the "-1" sentinel for a 404, because "-1" is not a JSON object. All three are transient or infrastructure failures. After the toast fades, nothing on the screen can start another load. The list keeps whatever `myArrayList` held before, which is empty on the first load.

The only other paths to `getData` are `onCreate` and `onActivityResult` with a result code of 1. So after a failed first load the user has to back out and re-enter, or open the add screen and save something. That gap is real, and it comes from this screen's own loading flow.

My plan is a small helper on the activity that shows an `AlertDialog`. The dialog has the title "加载失败", the failure message as its body, a "重试" button that calls `getData()`, and a "取消" button that just closes it. The three failure branches call this helper instead of `Toast.makeText`, and they pass the same message text as before, so the wording the user reads does not change. Because `getData` already builds a new task for every load, a retry starts a clean `MyListAsyncTask` with its own progress dialog. That task either replaces `myArrayList` and the adapter list, or fails again and brings up the prompt again.

I leave the branch where the server answers with a code other than "1" as a toast. In that case the server has replied deliberately with its own `message`, and retrying the same request would most likely give the same answer.

I considered the simpler route of calling `getData()` automatically after a failure. That could loop forever when the device has no network, with a progress dialog popping up every twenty seconds or so. An explicit choice from the user avoids that. I also considered a refresh button in the top bar, but the bar's layout already has its buttons fixed (`btn_back`, `btn_add`). A prompt tied to the failure itself needs no layout changes.

Unlike a toast, a dialog is tied to the activity window, and that brings two edge cases. First, the task can finish after the user has already pressed back. Showing a dialog on a finishing activity leaks the window, so the helper returns early when `isFinishing()` is true. Second, the activity can be destroyed while the prompt is up, so I keep the dialog in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. `HLYActivity` probably does not declare `onDestroy` final, but that still has to be checked. The field also lets the helper dismiss a prompt that is still showing before it opens a new one. Normally the button has already closed the dialog before a retry, but a reload from `onActivityResult` could fail while an older prompt is still up, and the user should not have to dismiss two stacked prompts.

Other code in the file changes with this. The comment in `doInBackground` next to the "-1" sentinel says parsing it "shows the data-error toast". After the change that is false, so it should say the data-error retry prompt appears instead. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already uses.

Here are two examples. Suppose the host refuses the connection. Today `doInBackground` returns "-2", `onPostExecute` dismisses `pd` and toasts "无法连接网络，请检查网络是否正常", and the list stays as it was. With the change, the same "-2" opens a dialog titled "加载失败" with that same sentence and the buttons "重试" and "取消". Tapping "重试" runs `getData()`, which shows "数据加载中" and posts `orgId` again.

Now suppose the service returns a 404. Today `doInBackground` returns "-1", `new JSONObject("-1")` throws, and the user sees the "网络数据错误" toast. With the change, the catch block still logs the error as before, then offers the same text in the retry dialog. A reply of {"code":"0","message":"..."} behaves exactly as today and toasts the server's message.

A test should pin down several things. Each of the three failure results ("-2", an unparsable string, and null) produces the dialog with the matching message. Pressing "重试" starts exactly one new load. "取消" leaves `myArrayList` and the adapter untouched. A non-"1" code still produces a toast and no dialog. Finally, finishing the activity before the task completes shows no dialog and throws no leaked-window error.

@@ -8,8 +8,10 @@
  */
 package com.melnoro.henglianshenghuo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
 	 * directly by row position.
 	 */
 	private ArrayList<CommonScoreList> myArrayList;
+	/**
+	 * Prompt offered when a load fails; kept so it can be replaced or dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,38 @@
 			getData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows why the load failed and lets the user start a fresh load or keep the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -203,7 +241,7 @@
 					data = item.getTextContent();
 				} else {
 					// "-1" is not a JSON object, so parsing it in onPostExecute throws
-					// JSONException and shows the data-error toast.
+					// JSONException and offers the data-error retry dialog.
 					data = "-1";
 				}
 			} catch (HttpHostConnectException e) {
@@ -221,7 +259,7 @@
 			pd.dismiss();
 			if (result != null) {
 				if (result.equals("-2")) {
-					Toast.makeText(SH2_YXGL_JiFenActivity.this, "无法连接网络，请检查网络是否正常", Toast.LENGTH_SHORT).show();
+					showRetryDialog("无法连接网络，请检查网络是否正常");
 				} else {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -244,11 +282,11 @@
 						}
 					} catch (JSONException e) {
 						Log.e("xmHengLian_Life", "hlsh_Login类onPostExecute方法 解析json错误：" + e.toString());
-						Toast.makeText(SH2_YXGL_JiFenActivity.this, "网络数据错误", Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络数据错误");
 					}
 				}
 			} else {
-				Toast.makeText(SH2_YXGL_JiFenActivity.this, "访问异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog("访问异常");
 			}
 		}
 
